When the connection drops while the PIN is being submitted in the new-password flow, the user only gets the general error, although the flow already treats a lost connection as something to try again. Offer the same try-again or cancel choice at the PIN step. Trying again should ask for the PIN once more without starting over from the username. Other PIN errors should be reported as they are today.

In onSubmitResult every failure takes one path: progress is hidden and the error goes to showError. That suits a rejected PIN, but a dropped connection says nothing about the PIN, and the user should be able to simply try again. The controller already has that idea. onPositiveButtonClicked treats request code 10 as a connectivity alert and retries, but the only retry it knows is to show progress and hand the username to the presenter, and its comment ties the code to onChallengeResponse alone.

So I branch in onSubmitResult on KeyCallbackError.NO_NETWORK_CONNECTIVITY and raise the alert with code 10, the error's own message, and the TRY_AGAIN and CANCEL buttons. The positive button then has to know which step failed, and m_challenge tells it. A PIN is submitted together with a challenge, so a stored one means the flow got past the username step. If it is set, I request the PIN again; if it is null, the username path runs as before. I considered a separate request code, but it would need its own cancel handling and could clash with a code the superclass uses. Code 10 probably already closes the screen on cancel, which is the behaviour I want here too. The challenge is also saved with the instance state, so the choice should survive recreation of the screen while the alert is up.

Asking for the PIN again seems better than resending it silently: the controller would have to hold on to the PIN for that, and I don't want it kept in a field. Handing over the username again would also work, but it would fetch a new challenge for no clear gain. I am assuming that a challenge whose submission failed for lack of network is still accepted; that needs checking against the presenter and the server.

Take a submit result whose callback error is NO_NETWORK_CONNECTIVITY, with m_challenge set to "abc". Today progress disappears and showError gets the error. With the change the alert appears, and a positive click with code 10 opens the PIN request and leaves m_challenge at "abc". A click with code 10 and a null m_challenge still goes through showProgress and setUsername. A submit error with any other callback error still reaches showError, and a success still goes to onSubmitSuccess.

The retry must not show progress before asking for the PIN, because the handler that receives the PIN ignores it while progress is up. The request uses the same code 3, title and button as the first PIN request, so the answer should arrive by the same route. Tests should pin down both meanings of code 10, with and without a challenge, and that a non-network submit error raises no alert. I also need to confirm that the submit result's error type offers getCallbackError and getMessage, as the challenge error does; it probably does, since showError takes both.

@@ -144,11 +144,21 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Code 10 is the connectivity alert raised in onChallengeResponse. Its positive button
-        // retries by handing the username to the presenter again, behind the same double-click
+        // Code 10 is the connectivity alert raised in onChallengeResponse and onSubmitResult. Its
+        // positive button retries the step that failed. A stored challenge means the PIN could not
+        // be submitted, so the PIN is asked for again. Progress stays hidden in that case, because
+        // onRequestPinResult ignores a PIN that arrives while progress is shown. Without a
+        // challenge the username is handed to the presenter again, behind the same double-click
         // guard.
         if (requestCode == 10) {
-            if (showProgress()) {
+            if (m_challenge != null) {
+                requestPin(
+                        3,
+                        true,
+                        0,
+                        R.string.LORVAVIA_NEW_PASSWORD_PIN_TITLE,
+                        R.string.SUBMIT);
+            } else if (showProgress()) {
                 ((NewPasswordPresenter) getPresenter()).setUsername(username);
             } else {
                 logger.warning("LorvaViaNewPasswordController.onPositiveButtonClicked() ignored - progressFragment exist. fast clicks?");
@@ -177,7 +187,19 @@
         // onNewPasswordResult answers.
         if (result.isError()) {
             hideProgress();
-            showError(result.getError());
+            // A lost connection gets the same retry alert as in onChallengeResponse. The challenge
+            // is kept, so onPositiveButtonClicked asks for the PIN again.
+            if (KeyCallbackError.NO_NETWORK_CONNECTIVITY == result.getError().getCallbackError()) {
+                showAlert(
+                        10,
+                        StringResources.getString(R.string.ERROR),
+                        result.getError().getMessage(),
+                        LorvaViaAlertFragment.warningImage(),
+                        R.string.TRY_AGAIN,
+                        R.string.CANCEL);
+            } else {
+                showError(result.getError());
+            }
         } else {
             ((NewPasswordPresenter) getPresenter()).onSubmitSuccess(result.getResult());
         }
